The people search only runs when the keyboard's search or done key is pressed or a saved keyword is tapped, so users have to confirm every attempt. The search should also run by itself once typing pauses, without filling the history with half-typed words.

Replies are also applied blindly. A slow reply for an older search can overwrite newer results. A reply that arrives after the box was cleared can cover the history list or skew the selection count.

Pressing search on a blank box should do nothing instead of searching for an empty keyword and saving it.

Today a search starts in only two ways. The editor action listener reacts to the search and done keys by calling searchUsers with the trimmed box text. A tap on a history keyword calls searchUsers with that keyword. The text watcher only does something when the box becomes empty, and then it switches back to the history view. Its comment says so plainly: typing does not search until a keyboard action or a keyword tap. For a picker where people type a few letters of a name, that extra confirmation step is awkward, so I want the typed text to be searched once the user stops typing for a moment.

Searching while typing makes a second weakness much worse, and that weakness exists already. searchUsers sends a query whose callback trusts every reply it gets. onSuccess sets the select flags, adds IDs to currentSelectedIds, fills searchAdapter and calls updateSelectedCount. onFinish then picks the empty or content view from searchAdapter's count. None of these steps checks whether this search is still the one on screen.

Two cases show the problem. In the first, the user searches "li", then quickly searches "liu", and the "li" reply comes back last. The box then reads "liu" while the list holds "li" results. In the second, a reply arrives after the user has emptied the box. updateHistoryView has already put historyAdapter back on the list, but onSuccess still fills the hidden searchAdapter and adds ticks to currentSelectedIds. updateSelectedCount then compares those ticks against searchAdapter.getCount(), so the bottom bar can show select-all for results nobody can see. If that late reply had no users, onFinish calls showEmptyView and hides the history list.

To fix this, every search gets a number from a searchGeneration counter, and the callback keeps it in a final local. onSuccess, onFailure and the view switch in onFinish all compare that number with the current counter and do nothing if it has moved on. The counter goes up when a new search starts. It also goes up inside updateHistoryView, because returning to history also abandons any search in flight.

updateHistoryView covers initViews, an emptied box and onRefresh, so putting the increment there handles all three without touching each caller. With the change, on a freshly opened page, where initViews has already raised the counter to 1, searching "li" gives generation 2 and searching "liu" gives generation 3. When the "li" reply arrives, 2 does not equal 3, so it is dropped and only the "liu" reply fills the list. In the cleared-box case, the increment in updateHistoryView makes the late reply stale, and the history list stays.

I considered cancelling the network request instead. The file only knows SearchRequest through query and send, and nothing suggests the request can be cancelled. A generation number depends only on code in this file. In a stale onFinish I still call dismissLoadingDialog, because the present code always does and I would rather not leave a dialog open that the request layer may have shown. Only the view switch is skipped.

For the typing search I use a Handler on the main looper with a delay of 500 ms. Each change to the text replaces the pending Runnable. When the Runnable fires, it calls searchUsers with a new rememberKeyword argument set to false. The keyboard action and the keyword tap pass true. Only explicit searches go through addHistoryKeyword, so a user typing "wang" does not leave "w", "wa" and "wan" in a history capped at ten entries.

A debounce in the watcher is the obvious tool here. I thought about searching on every keystroke and letting the generation check throw away the rest, but that would send a query per letter for nothing. searchUsers also cancels any pending typing search first, so pressing the search key before the delay ends runs exactly one search.

The watcher needs one more fact: which keyword the list is currently showing. addHistoryKeyword calls searchInput.setText, which fires the watcher again. Without a guard, every explicit search would schedule a second, identical typing search 500 ms later. I keep a currentKeyword field. searchUsers sets it before it calls addHistoryKeyword, and updateHistoryView resets it to null.

The watcher ignores text whose trimmed form equals currentKeyword and only cancels any pending search. The same check covers a user who types "ab", waits for the results, types "abc", and deletes back to "ab" before the delay ends. The list already shows "ab", so nothing new is sent. Text made only of spaces is also not searched. The box is not empty, so the present code would not switch to history either, and the view stays as it is.

The blank keyboard action gets fixed along the way. Today pressing done on an empty or space-only box calls searchUsers(""). That clears the list, puts an empty string at the front of the history, and sends a query with no keyword. Now the listener returns true without searching, which still consumes the action. Callers will notice this: the history can no longer gain an empty entry.

Two smaller points come with this. addHistoryKeyword now moves the cursor to the end of the text it writes, so a user who tapped a keyword can keep typing to narrow it. Before, typing did not search, so the cursor position mattered less. onStop cancels a pending typing search, so nothing fires while the page is not visible. onStop does not raise the generation, so a reply for a search the user really started still fills the list.

Everything else stays as it is. Both ID sets, the count and select-all logic, onCheckChanged, onDismiss and the saved history format are untouched. newInstance keeps its signature, so the activity builds the fragment the way it does today. The comments that described the old flow need correcting: the class header, the watcher comment and the editor action comment. The addHistoryKeyword and onRefresh comments also gain a clause each.

A test should check four things. Two replies delivered in reverse order leave only the newer search's users in the adapter. A reply delivered after the box is cleared leaves historyAdapter on the list and the count unchanged. Typing text and advancing the main looper past the delay sends exactly one query and leaves the history unchanged. A search key press on a blank box sends nothing and adds no history entry. A keyword tap should also produce one query, not two.

@@ -1,6 +1,9 @@
 /*
  * Search page for picking people. It shows saved search keywords until a search runs, then lists
- * the matching users with checkboxes. Results are marked as picked when their ID is already in the
+ * the matching users with checkboxes. A search runs at once on a keyboard action or a keyword tap,
+ * which also keep the keyword in history, and by itself once typing pauses, which does not. Replies
+ * for searches that have since been replaced or abandoned are dropped, so the list always belongs
+ * to the latest search. Results are marked as picked when their ID is already in the
  * running selection. Each change recomputes a count and a select-all flag that the base class
  * forwards to the controller. Two ID sets are kept: ticks among the current results, which every
  * new search clears, and all picks made on this page, which last until refresh. On dismiss, the
@@ -10,6 +13,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +80,27 @@
      */
     private Set<String> selectedUserIds;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typing search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingTypingSearch;
+    /**
+     * Raised by every new search and by every return to the history view. A reply whose number no
+     * longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Keyword of the search whose results the list shows or is waiting for; null while the
+     * history view is shown.
+     */
+    private String currentKeyword;
+
     public static PersonSearchAllFragment newInstance(SelectionCallback listener, SelectorListener controller) {
         PersonSearchAllFragment sdkFragment = new PersonSearchAllFragment();
         // The callback and controller are assigned straight onto the instance rather than passed
@@ -130,6 +156,12 @@
      * only if it is not already set.
      */
     private void updateHistoryView(boolean isCleanCheckedState) {
+        // Leaving the results behind also abandons any search still waiting or in flight, so a
+        // late reply cannot replace the history list or change the count.
+        cancelTypingSearch();
+        searchGeneration++;
+        currentKeyword = null;
+
         // The flag only controls whether the loading dialog is hidden. The old results and current
         // ticks are cleared either way.
         resetState(isCleanCheckedState);
@@ -184,6 +216,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A typing search must not fire while the page is not visible.
+        cancelTypingSearch();
         // An empty history list is saved too, so keywords removed one by one stay removed.
         if (historyKeywords != null) {
             historyStore.saveHistoryList(historyKeywords);
@@ -192,15 +226,22 @@
 
     @Override
     public void initListeners() {
-        // Both the search and done keyboard actions start a search with the trimmed text.
-        // Returning true consumes the action.
+        // Both the search and done keyboard actions start a search with the trimmed text, unless
+        // it is blank. Returning true consumes the action.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                     case EditorInfo.IME_ACTION_DONE:
-                        searchUsers(searchInput.getText().toString().trim());
+                        String keyword = searchInput.getText().toString().trim();
+                        // A blank box has nothing to search for, and a blank keyword is not worth
+                        // keeping in history.
+                        if (TextUtils.isEmpty(keyword)) {
+                            cancelTypingSearch();
+                            return true;
+                        }
+                        searchUsers(keyword, true);
                         return true;
                     default:
                         return false;
@@ -220,11 +261,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Only an emptied box switches back to history; typing text does not search until
-                // a keyboard action or a keyword tap.
+                // An emptied box switches back to history.
                 if (TextUtils.isEmpty(content)) {
                     updateHistoryView(false);
-                }
+                    return;
+                }
+                String keyword = content.trim();
+                // Spaces alone are not searched, and text that already matches the current search
+                // (such as a keyword written into the box by addHistoryKeyword) needs no new one.
+                if (TextUtils.isEmpty(keyword) || keyword.equals(currentKeyword)) {
+                    cancelTypingSearch();
+                    return;
+                }
+                // Otherwise the text is searched once typing pauses, without being kept in
+                // history; a keyboard action or a keyword tap still searches at once and keeps it.
+                scheduleTypingSearch(keyword);
             }
         });
 
@@ -240,7 +291,7 @@
 
             @Override
             public void onItemClick(String keyword) {
-                searchUsers(keyword);
+                searchUsers(keyword, true);
             }
         });
 
@@ -287,10 +338,13 @@
      * Moves the keyword to the front and drops the oldest entry past ten. For example, with ten
      * entries and a new word, the list grows to eleven and the last one is removed. A word that is
      * already present is removed first, so it moves to the front instead of appearing twice.
-     * Setting the input text makes a tapped keyword show in the box.
+     * Setting the input text makes a tapped keyword show in the box, with the cursor at its end so
+     * typing can refine it. The text watcher ignores this text because it matches the current
+     * search.
      */
     private void addHistoryKeyword(String keyword) {
         searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
         historyKeywords.remove(keyword);
         historyKeywords.add(0, keyword);
         if (historyKeywords.size() > 10) {
@@ -308,12 +362,50 @@
         }
     }
 
-    private void searchUsers(String keywords) {
+    /**
+     * Replaces any waiting typing search with one for the given keyword. It runs after
+     * TYPING_SEARCH_DELAY_MS unless more typing or another search cancels it first.
+     */
+    private void scheduleTypingSearch(final String keyword) {
+        cancelTypingSearch();
+        pendingTypingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypingSearch = null;
+                searchUsers(keyword, false);
+            }
+        };
+        searchHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        if (pendingTypingSearch != null) {
+            searchHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a search for the keyword. Only explicit searches (a keyboard action or a keyword tap)
+     * are kept in history; typing searches are not, so half-typed words never crowd it.
+     */
+    private void searchUsers(String keywords, boolean rememberKeyword) {
+        cancelTypingSearch();
+        // Any reply still due for an earlier search is stale from here on.
+        final int generation = ++searchGeneration;
+        currentKeyword = keywords;
         showSearchAdapter();
-        addHistoryKeyword(keywords);
+        if (rememberKeyword) {
+            addHistoryKeyword(keywords);
+        }
         userRepository.query(new NetCallback<SearchAllUser>(SearchAllUser.class) {
             @Override
             public void onSuccess(String code, String message, String data, SearchAllUser searchUser, Object tag) {
+                // A reply for a search that has since been replaced, or abandoned by returning to
+                // history, is dropped so it cannot overwrite the list now shown.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Only code "0" with a parsed body fills the list; any other reply leaves the list
                 // as showSearchAdapter cleared it.
                 if (!"0".equals(code) || searchUser == null) {
@@ -337,6 +429,10 @@
 
             @Override
             public void onFailure(String code, String message, String data, Object tag) {
+                // The failure of a superseded search is no longer of interest to the user.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 BaseToastUtil.showIfTopActivity(context, message);
             }
 
@@ -344,6 +440,11 @@
             public void onFinish(Object tag) {
                 // Chooses the empty or content view by how many results the adapter now holds.
                 dismissLoadingDialog();
+                // A superseded search leaves the view to the search or history view that replaced
+                // it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (searchAdapter.getCount() == 0) {
                     showEmptyView(stateView);
                 } else {
@@ -444,8 +545,9 @@
         if (listView == null) {
             return;
         }
-        // Returns to the history view and drops every pick. Clearing the text afterwards also
-        // fires the text watcher, which shows the history again.
+        // Returns to the history view, abandons any search still waiting or in flight, and drops
+        // every pick. Clearing the text afterwards also fires the text watcher, which shows the
+        // history again.
         updateHistoryView(true);
         selectedUserIds.clear();
         searchInput.setText("");
